Once an SMS code has been requested, the code button stays greyed out and locked for the full countdown, and the login and bind screens have no way to end it early, for example when the user corrects a mistyped phone number and needs a new code. Screens also cannot ask whether a countdown is running. Starting a second countdown while one is running makes both tick the same counter, so the wait runs at double speed and the ticks clash at the end. Screens need a way to stop the countdown and restore the button, and to ask whether a countdown is running. Starting a countdown while one is running should restart it cleanly from 60.

The SMS countdown is built from one shared int, time, which starts at 60, and startCountdown. That method greys out the button, makes it unclickable, writes "等待" + time + "s", and posts an anonymous Runnable with postDelayed on the button. Each tick decrements time and reposts itself. When time reaches zero it sets time back to 60, writes "获取验证码", makes the button clickable and restores the text colour and background. Nothing keeps a reference to that runnable, so once the countdown starts only the countdown itself can end it.

That leaves two gaps. First, a screen cannot give the button back early. The phone login view calls handleSmsCodeResult, which starts the countdown after a successful send. If the user then notices a wrong number, the button stays locked for the rest of the 60 seconds. For example, with 42 seconds left the button reads "等待42s" and stays unclickable for 42 more ticks, and the screen can neither shorten that wait nor check whether it is running.

Second, nothing protects against a second start. Because every runnable shares time, calling startCountdown while one is pending leaves two runnables that both decrement time once a second. The wait halves. Worse, when one of them drops time from 1 to 0 it resets time to 60 and restores the button, and the other then drops 60 to 59, writes "等待59s" over the restored text and keeps reposting. The button is clickable again but still shows a wait. The bind phone view calls startCountdown directly on the helper, so this path probably matters beyond the account views.

My plan is to remember the pending tick runnable and the button it is posted on in two private fields. Whether a countdown is running then simply means the runnable field is non-null. I add a public stopCountdown that does nothing when no countdown is running. When one is running, it calls removeCallbacks on the stored button with the stored runnable, restores the button, clears both fields and sets time back to 60. A public isCountingDown returns whether the runnable field is set. Both are new names that screens have to call, so they are part of the feature's surface.

The restore steps now run in two places, the last tick and stopCountdown, so I move them into a private restoreSmsButton. It keeps the same four calls in the same order: the "获取验证码" text, clickable, the kkk_text_color_5_selector colour list and the kkk_org_gray_shape background. Both ways of ending a countdown then leave the button looking the same.

startCountdown calls stopCountdown before anything else, so a second start on any button first ends the running countdown, restores its button, and begins again from time 60 with exactly one runnable pending. I considered letting a second start be ignored while a countdown runs. But a second start only comes after a new code has been sent, so restarting the wait is the more honest result, and ignoring it would hide that send from the user. The runnable is stored before it is posted, and the zero branch clears both fields before restoring, so isCountingDown turns false exactly when the button becomes clickable.

Storing the button and not asking callers to pass it to stopCountdown matters. The countdown may have been started by a different screen from the one that wants to stop it, and removeCallbacks only works on the view the runnable was posted to. Keeping the pair together avoids that mismatch.

Callers see no change when they use the countdown as they do today. time is 60 whenever no countdown is running, because both the zero branch and stopCountdown reset it. So a first start still shows "等待60s", ticks once per 1000 ms, shows the "验证码发送成功, 请注意查收" toast straight away, and restores the button after 60 ticks. handleSmsCodeResult still starts the countdown only after code_sign and timeout were both read, so a failed send still never locks the button. The comment on time says every posted runnable shares it. That stops being the point once only one runnable can be pending, so I reword it to describe when time resets.

Edge cases: stopCountdown with nothing running must not touch time or any button, and the null check on the runnable field covers that. A stop right after a tick is safe, because removeCallbacks drops the single reposted runnable. A screen that ignores the new methods keeps today's behaviour for a single start, but a second start now restarts the countdown.

A test should pin down four things. After startCountdown, isCountingDown is true and the text reads "等待60s". After stopCountdown, the text is "获取验证码", the button is clickable, isCountingDown is false and a new start again shows "等待60s". Two starts in a row leave a single countdown that takes 60 ticks to finish, not 30. After the last tick, the restored button shows no further "等待" updates.

@@ -59,10 +59,16 @@
     protected Dialog dialog;
 
     /**
-     * Seconds left on the SMS countdown. Every runnable posted by startCountdown shares this
-     * field, and a tick resets it to 60 only when it reaches zero.
+     * Seconds left on the SMS countdown. It goes back to 60 when a tick reaches zero or when
+     * stopCountdown ends a running countdown.
      */
     private int time = 60;
+    /**
+     * The pending tick runnable of the running countdown and the button it is posted on. Both are
+     * null when no countdown is running.
+     */
+    private Runnable countdownTask;
+    private TextView countdownButton;
     /**
      * Filled from the decrypted SMS reply in handleSmsCodeResult, together with timeoutSeconds.
      */
@@ -391,25 +397,27 @@
     /**
      * Greys out and disables the button, then ticks once per 1000 ms using postDelayed on the
      * button itself. For example, with time at 60 the text reads "等待60s", one second later
-     * "等待59s", and after 60 ticks the button is restored and clickable again.
+     * "等待59s", and after 60 ticks the button is restored and clickable again. A countdown that is
+     * still running, on this button or another, is stopped first, so a new one always starts from
+     * 60 and only one tick runnable is ever pending.
      */
     public void startCountdown(TextView btnSms) {
+        stopCountdown();
         btnSms.setTextColor(Color.parseColor("#a9aba9"));
         btnSms.setBackgroundResource(ResourceUtil.getId(btnSms.getContext(), "drawable", "kkk_gray_shape"));
         btnSms.setClickable(false);
         btnSms.setText("等待" + time + "s");
-        btnSms.postDelayed(new Runnable() {
+        countdownButton = btnSms;
+        countdownTask = new Runnable() {
 
             @Override
             public void run() {
                 time--;
                 if (time <= 0) {
                     time = 60;
-                    btnSms.setText("获取验证码");
-                    btnSms.setClickable(true);
-                    btnSms.setTextColor(btnSms.getResources().getColorStateList(
-                            ResourceUtil.getId(btnSms.getContext(), "drawable", "kkk_text_color_5_selector")));
-                    btnSms.setBackgroundResource(ResourceUtil.getId(btnSms.getContext(), "drawable", "kkk_org_gray_shape"));
+                    countdownTask = null;
+                    countdownButton = null;
+                    restoreSmsButton(btnSms);
                 } else {
                     btnSms.setText("等待" + time + "s");
                     // The runnable posts itself again until time reaches zero, so only one delayed
@@ -417,7 +425,8 @@
                     btnSms.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        btnSms.postDelayed(countdownTask, 1000);
         // Shown right away, when the countdown starts, not when it ends.
         ToastUtil.show(btnSms.getContext(), "验证码发送成功, 请注意查收");
     }
@@ -593,6 +602,29 @@
     }
 
     /**
+     * Ends a running SMS countdown at once, for example when the user edits the phone number, and
+     * gives the button back its "获取验证码" state with time reset to 60. Does nothing when no
+     * countdown is running.
+     */
+    public void stopCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownButton.removeCallbacks(countdownTask);
+        restoreSmsButton(countdownButton);
+        countdownTask = null;
+        countdownButton = null;
+        time = 60;
+    }
+
+    /**
+     * True from startCountdown until the last tick or stopCountdown, while the button is locked.
+     */
+    public boolean isCountingDown() {
+        return countdownTask != null;
+    }
+
+    /**
      * Status 0 tags the login bind screen and 1 the register bind screen. Any other status leaves
      * the tag null, but the listener is still clicked.
      */
@@ -623,6 +655,18 @@
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             textView.getPaint().setAntiAlias(true);
         }
+    }
+
+    /**
+     * Puts the SMS button back to its clickable "获取验证码" look, used both by the last tick and by
+     * stopCountdown.
+     */
+    private void restoreSmsButton(TextView btnSms) {
+        btnSms.setText("获取验证码");
+        btnSms.setClickable(true);
+        btnSms.setTextColor(btnSms.getResources().getColorStateList(
+                ResourceUtil.getId(btnSms.getContext(), "drawable", "kkk_text_color_5_selector")));
+        btnSms.setBackgroundResource(ResourceUtil.getId(btnSms.getContext(), "drawable", "kkk_org_gray_shape"));
     }
 
     /**
